A form field can end up with neither a label nor an error message. Calling `showError()` after `hideError()` reveals no text, because the message set through `errorMessage` is gone by then, yet the label is hidden anyway. Switching `isErrorMessageVisible` off, or clearing `errorMessage`, while an error is up also leaves the label hidden.

Showing an error without a usable message, blank included, should keep the text on display or else bring back the field's own `errorMessage`. Text passed to `showError` should count for that showing only. The label should give way only to a real message.

The error state of this widget is spread over three public entry points: the `isErrorMessageVisible` and `errorMessage` properties, and the pair `hideError` and `showError`. Both properties pass straight through to the `TextInputLayout` in the binding. Only `hideError` and `showError` touch the label. The message and the label can therefore disagree, and the worst outcome is a field that displays neither of them.

The root cause is where the message lives. `errorMessage` has no storage of its own, since it reads and writes `error` on the `TextInputLayout`. That view discards its error text when `isErrorEnabled` becomes false, and its `error` getter returns null while errors are disabled. The KDoc of `showError` says that a null message keeps whatever `errorMessage` already holds, but after `hideError` it holds nothing.

A concrete sequence shows this. I set `errorMessage` to "Required", call `hideError()` and then call `showError()`. Under the present lines `message` is null, so the assignment is skipped, `isErrorEnabled` becomes true with no text behind it, and the label is set to `GONE`. The user sees an unnamed input with no explanation. With the new lines, the `isErrorMessageVisible` setter finds the layout's `error` empty, puts "Required" back, and `showError` then hides the label because there is text to replace it.

The fix needs the widget to remember the message itself, so I keep it in a private `mFieldErrorMessage` that the `errorMessage` setter writes. I leave the `errorMessage` getter reading from the layout. Today it answers null while errors are disabled, and a caller may use it to ask what is on display. Returning the remembered text instead would change that answer without helping the fix.

I have to decide whether text passed to `showError` should be remembered as well. Today that text goes through the `errorMessage` setter, and keeping that route would make the latest validation text the fallback. After `showError("Too short")` and `hideError()`, a bare `showError()` would then bring back "Too short", which may have nothing to do with the new failure. So `showError` writes to the layout directly, and the field's own message survives. A bare `showError()` while "Too short" is still up keeps "Too short", as it does now, because the setter only fills in a message when the layout has none.

Restoring the text could happen in `showError` alone, but `isErrorMessageVisible` is public and loses the message in the same way: setting it to false and then true leaves an empty error line. Putting the restoration in that setter covers both routes with one rule. When no message was ever set, the setter assigns null to `error`, which leaves the line empty as before, and `isErrorMessageVisible` still reads true afterwards.

The label needs a matching rule. If `showError("Too short")` hides it and a caller then sets `isErrorMessageVisible` to false or `errorMessage` to null, nothing in the present setters makes it visible again. I add a small helper, `restoreLabelIfNoError`, and call it from both setters. It only ever restores the label. Hiding stays with `showError`, so assigning `errorMessage` directly still shows the text beside a visible label, as it does today. Hiding the label there too would be more uniform, but it would change how a field looks for callers who never asked for the error state. With the helper in the setter, the explicit `View.VISIBLE` line in `hideError` becomes redundant.

Blank text deserves the same care. At present `showError("")` is not null, so it clears the layout's text and then hides the label. I treat null and blank alike in `showError`: with "Required" remembered and nothing on display, `showError("")` now displays "Required". With nothing remembered, it leaves the label in place. `showErrorIfSet` already takes a blank string to mean that there is no error and hides it, so that path does not depend on the new check.

For callers, the signatures stay as they are. `ProfileFormFieldLayoutValidationBinding` is constructed with one of these layouts and a validator, and it probably passes concrete texts, which display as before. The comment at the top of the class says without condition that showing an error hides the label, so that sentence has to change along with the KDoc of `showError`.

Tests should pin the sequence of setting "Required", hiding and showing again, and check both the text and the label's visibility. They should also check that "Too short" does not come back after a hide, that `showError()` on a field with no message leaves the label visible, and that turning `isErrorMessageVisible` off or setting `errorMessage` to null after `showError` makes the label visible again. One last check should confirm that `errorMessage` still reads null after `hideError()`.

@@ -3,8 +3,9 @@
  * optional endcap on the trailing edge. addView routes children by type. An EditText goes into the
  * input layout and becomes the label's target, an EditTextEndcap goes into the endcap container,
  * and anything else is added normally. Before each measure pass, updateEndcap reserves the
- * endcap's width at the end of the text and lines up heights and padding. Showing an error hides
- * the label. Both error paths resize the endcap to the EditText's height.
+ * endcap's width at the end of the text and lines up heights and padding. showError hides the
+ * label only when there is a message to take its place, and the label comes back as soon as that
+ * message goes. Both error paths resize the endcap to the EditText's height.
  */
 package com.belvomex.hotlights.widgets
 
@@ -40,6 +41,12 @@
     private var mEndcap: View? = null
     private var mEditText: EditText? = null
 
+    /**
+     * The field's own message, as last set through errorMessage. TextInputLayout drops its error
+     * text when errors are disabled, so it is kept here for the next time an error is shown.
+     */
+    private var mFieldErrorMessage: CharSequence? = null
+
     // Nearest ScrollView ancestor, otherwise the nearest NestedScrollView ancestor.
     private val scrollView: FrameLayout? by lazy<FrameLayout?> {
         var current: View? = this
@@ -68,7 +75,16 @@
 
     var isErrorMessageVisible: Boolean
         get() = binding.widgetProfileFormFieldTextLayout.isErrorEnabled
-        set(value) { binding.widgetProfileFormFieldTextLayout.isErrorEnabled = value }
+        set(value) {
+            val textLayout = binding.widgetProfileFormFieldTextLayout
+            textLayout.isErrorEnabled = value
+
+            // A message that is already on display wins over the field's own one.
+            if (value && textLayout.error.isNullOrBlank())
+                textLayout.error = mFieldErrorMessage
+
+            restoreLabelIfNoError()
+        }
 
     var labelText: CharSequence?
         get() = binding.widgetProfileFormFieldLabel.labelText
@@ -87,7 +103,11 @@
 
     var errorMessage: CharSequence?
         get() = binding.widgetProfileFormFieldTextLayout.error
-        set(value) { binding.widgetProfileFormFieldTextLayout.error = value }
+        set(value) {
+            mFieldErrorMessage = value
+            binding.widgetProfileFormFieldTextLayout.error = value
+            restoreLabelIfNoError()
+        }
 
     var isRequired: Boolean
         get() = binding.widgetProfileFormFieldLabel.isRequired
@@ -174,19 +194,32 @@
     fun hideError() {
         isErrorMessageVisible = false
         resizeEndcap()
-        binding.widgetProfileFormFieldLabel.visibility = View.VISIBLE
-    }
-
-    /**
-     * A null message keeps whatever errorMessage already holds.
+    }
+
+    /**
+     * Shows the message in place of the label. A null or blank message keeps the text already on
+     * display, or else brings back the one last set through errorMessage. If there is no message
+     * at all, the label stays visible.
      */
     fun showError(message: CharSequence? = null) {
-        if (message != null)
-            errorMessage = message
+        // Goes to the input layout directly, so that a message meant for this one showing does
+        // not replace the field's own message.
+        if (!message.isNullOrBlank())
+            binding.widgetProfileFormFieldTextLayout.error = message
 
         isErrorMessageVisible = true
         resizeEndcap()
-        binding.widgetProfileFormFieldLabel.visibility = View.GONE
+
+        if (!errorMessage.isNullOrBlank())
+            binding.widgetProfileFormFieldLabel.visibility = View.GONE
+    }
+
+    /**
+     * Only ever brings the label back. Hiding it is left to showError.
+     */
+    private fun restoreLabelIfNoError() {
+        if (errorMessage.isNullOrBlank())
+            binding.widgetProfileFormFieldLabel.visibility = View.VISIBLE
     }
 
     override fun showErrorIfSet(error: CharSequence?) {
